When the request has no CODEMP or TIPFOLHA, or sends them as JSON null, reading the fields throws. The analytic then returns null only after printing a stack trace. A blank TIPFOLHA is not treated as missing at all. On the early exit for missing fields, the payroll session is closed once inside the query step and again by the caller. All three request fields should be handled alike: any missing one quietly yields no analytic, and the session is closed exactly once.

`getResultSet` reads CODEMP and TIPFOLHA with `requestBody.get(...).getAsString()` before its try block. An absent key makes `get` return null, so the call throws a NullPointerException. A key present as JSON null throws from `getAsString`. Either exception escapes to `evaluate`'s catch, which prints the stack trace and returns null. The outcome is right, but an ordinary incomplete request is reported like a fault.

The guard that follows is lopsided. It checks `codEmp` for null and empty, and it checks `referencia`, but never `tipFolha`. A blank TIPFOLHA therefore runs the query with a blank bind value.

The same guard also calls `JdbcWrapper.closeSession(jdbc)` and nulls its local parameter. That does nothing to `evaluate`'s own `jdbc` variable, whose finally block calls `closeSession` on the same wrapper again. The session is closed twice on that path.

I want one rule for the text fields. An absent key, a JSON null or a blank string all count as missing. I considered moving the two reads inside the existing try. That only trades the stack trace printed in `evaluate` for one printed in `getResultSet`, so I rejected it. The CODDEP handling already shows the careful pattern: a `has` check followed by `isJsonNull`. I will put that pattern, plus a blank check, into a small private reader used for both CODEMP and TIPFOLHA.

The reader returns the value untrimmed when it is not blank, so the bound parameters for well-formed requests stay exactly as today. The early-return branch then simply returns null and leaves the session alone, since `evaluate` already closes it in every exit path. REFERENCIA keeps going through `JsonUtils.getTimestamp`, as now. The method comment has to be rewritten, because it currently documents both the throwing reads and the in-method close.

Two examples show the change. For a body of {"REFERENCIA": ..., "TIPFOLHA": "N"} without CODEMP, the present code throws a NullPointerException, prints it, and closes the session once. With the new lines the reader returns null and `getResultSet` returns null. `evaluate` then returns null, and its finally closes the session once. For {"CODEMP": "1", "REFERENCIA": ..., "TIPFOLHA": " "}, the present code runs the query with TIPFOLHA bound to " ". The new code returns null before building any SQL.

A request with all three fields filled behaves exactly as before. A test should cover three cases, each returning null without an exception: CODEMP absent, TIPFOLHA as JSON null, and TIPFOLHA blank. It should also pin down that a complete request still produces the single chart item.

@@ -168,20 +168,17 @@
 	}
 	
 	/**
-	 * CODEMP and TIPFOLHA are read outside the try, so an absent key makes getAsString throw into
-	 * evaluate's catch; a missing REFERENCIA or empty CODEMP closes the session and returns null.
+	 * CODEMP, REFERENCIA and TIPFOLHA are required: an absent key, a JSON null or a blank value in
+	 * any of them returns null without querying. The session is left open, since evaluate closes
+	 * it in its finally block.
 	 */
 	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
-		String codEmp = requestBody.get("CODEMP").getAsString();
+		String codEmp = getTextoRequisicao(requestBody, "CODEMP");
 		Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
-		String tipFolha = requestBody.get("TIPFOLHA").getAsString();
-		
-		if (codEmp == null || referencia == null || codEmp.isEmpty()) {
-			JdbcWrapper.closeSession(jdbc);
-			jdbc = null;
-			
-			return null;
-		}
+		String tipFolha = getTextoRequisicao(requestBody, "TIPFOLHA");
+		
+		if (codEmp == null || referencia == null || tipFolha == null)
+			return null;
 		
 		try {
 			BigDecimal codDepto = null;
@@ -224,4 +221,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads a text field of the request; an absent key, a JSON null or a blank value give null,
+	 * otherwise the value is returned as sent.
+	 */
+	private String getTextoRequisicao(JsonObject requestBody, String campo) {
+		if (!requestBody.has(campo) || requestBody.get(campo) == null || requestBody.get(campo).isJsonNull())
+			return null;
+		
+		String valor = requestBody.get(campo).getAsString();
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		
+		return valor;
+	}
 }
